When a competition info response carries an explicit JSON null for id, competitionFormat or competitionType, parsing fails while reading that value instead of through the required-field check. An explicit null should be rejected with the same missing-field error as an absent field, so that the failure names the field.

The locals for id, competitionFormat and competitionType are declared as String? and start as null, and the required-field check runs after the loop has read the whole object. That check can only see a null when the key never arrived. If the key is present with a JSON null, the matching branch hands it to StringAdapter, which produces a non-null String. The null therefore fails inside that adapter, and the check that knows the field by name never runs.

Take an object with id "7", competitionFormat null and competitionType "CUP". At present, branch 1 fails on the null and competitionType is never read. With NullableStringAdapter in the three branches, competitionFormat becomes null, competitionType is read as "CUP", and the check then fails for competitionFormat through missingField. An object with three real strings gives the same values as before, because NullableStringAdapter only treats a JSON null differently.

I prefer this to peeking at the token in each branch and calling missingField there. The nullable locals already express "no usable value", so one check at the end can serve both cases. NullableStringAdapter comes from the same Apollo package as StringAdapter, so it only needs an import. Making the fields optional would be wrong, since they remain required.

Repeated keys need some care. The later value still overwrites the earlier one, so a string followed by null for the same key is still rejected, now by the final check. A null followed by a string is accepted, where today it fails at the null; that follows from the existing overwrite rule. The comment on the locals speaks only of absent fields, so it has to cover null as well. Tests should pin down a null in each of the three fields, expecting the same kind of error as for an absent field with the right field name, plus a complete object that still parses.

@@ -9,6 +9,7 @@
 
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
@@ -25,8 +26,10 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): CompetitionFragment.CompetitionInfo {
-        // The locals start as null so that a field absent from the response can be told apart from
-        // one that is present; if a key repeats, the later value overwrites the earlier one.
+        // The locals start as null so that a field without a usable value can be told apart from
+        // one that has a string. A field that is absent and a field sent as JSON null both end up
+        // as null here, and both are rejected by the required-field check. If a key repeats, the
+        // later value overwrites the earlier one.
         var id: String? = null
         var competitionFormat: String? = null
         var competitionType: String? = null
@@ -35,9 +38,13 @@
             // Any result other than 0, 1 or 2 ends the loop, so the required-field check only runs
             // after the whole object has been read.
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> competitionFormat = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> competitionType = StringAdapter.fromJson(reader, customScalarAdapters)
+                // Read nullably although the fields are required: a JSON null must not fail here,
+                // where the field name is unknown, but in missingField below.
+                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> competitionFormat =
+                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> competitionType =
+                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> {
                     // No more known fields: build the result, failing on missing required ones
                     return CompetitionFragment.CompetitionInfo(
